The milestone type picker always opens blank. When a caller already has a milestone name, for example while editing an existing entry, the screen shows no label and no highlighted row, and the checkbox stays checked. The user has to pick again, and pressing 确定 right away only shows the "请选择一个类型" toast. The screen should accept the current name in EXTRA_MEMORABILIA_NAME and start from it: highlight the matching row, set the checkbox to match the prefix, and show any other name as a custom label. The pick should also survive the activity being recreated.

Right now the screen starts the same way every time. onCreate binds the views and checks the box. It creates the adapter with selectedPosition at -1 and sets RESULT_CANCELED. Nothing reads the incoming Intent. The only record of a pick is the text of mTypeNameView, and confirmType reads that text when 确定 is pressed. An empty label makes it show the toast and stay open. So a caller that opens the picker to change an existing milestone gets an empty screen, and the user must reselect even to keep the same value.

The result already travels in EXTRA_MEMORABILIA_NAME, so I will use that key for input as well. A caller puts the current name in the same extra it later reads the result from. That keeps the public surface to one constant callers already know. The existing test opens the activity with a plain Intent that carries no extra. For that case the new code has to leave everything exactly as it is today: empty label, box checked, no row highlighted.

The label alone is not enough. The checkbox listener rewrites the label only when typeAdapter.getSelectedName() returns something, and the row background depends on selectedPosition. Suppose I only set the text to "第一次叫爸爸". Unchecking the box would then do nothing, because the name is null, and no row would look selected. So an incoming name needs to be mapped back onto the state a tap would have produced. If it starts with "第一次" and the rest is one of TYPE_NAMES, that row is selected and the box is checked. If it equals one of TYPE_NAMES on its own, that row is selected and the box is unchecked. In both cases the label gets the incoming name unchanged, which is exactly what the click handler would have written.

Any other non-empty name is treated like a custom name. The custom screen's result passes straight through onActivityResult, so this screen never selects a row for custom names. The label shows the name as is, selectedPosition stays -1 and the box is left alone. With no row selected, toggling the box leaves such a label untouched, which is the right outcome for a free-form name. Tapping a row still replaces it as usual. A name of just "第一次" leaves an empty remainder that matches nothing, so it falls into this custom branch too.

For the lookup I will add a small method on the adapter that walks TYPE_NAMES and returns i + 1 for a match, or -1. The adapter already owns the mapping where row p shows TYPE_NAMES[p - 1], and getSelectedName is its inverse. Doing the index arithmetic beside it keeps both directions in one place. This method never returns 0, which matches the rule that row 0 is never stored as a selection.

Order matters because of the checkbox listener. setupCheckBox attaches it before the adapter exists. So the initial name has to be applied after mRecyclerView.setAdapter(typeAdapter), or the listener would dereference a null typeAdapter when the box changes. Inside the helper I change the box first, while selectedPosition is still -1, so the listener returns early. Then I call setSelectedPosition, which also triggers notifyDataSetChanged, and set the label explicitly. The label then does not depend on the listener's side effect. For a custom name I leave the box alone altogether.

Recreation is the other half. As I understand it, TextView does not keep its text across recreation by default. So after a configuration change the label would come back empty and selectedPosition would reset to -1, while the checkbox probably restores its own checked state because it has an id. On recreation the Intent still carries the original extra, so reading only the Intent would throw away the user's newer pick and revert to the name the screen was opened with. I will save the label text in onSaveInstanceState. When savedInstanceState is non-null, onCreate takes that saved string in place of the extra, and both go through the same mapping helper. No second copy of selectedPosition is needed, because the label fully determines it.

The checkbox's own restore runs after onCreate. That is harmless here. Whenever a row is selected, the listener has kept the label's prefix in step with the box, so the state the helper sets equals the state being restored. setChecked with an unchanged value does not fire the listener. If no row was selected, the restore may flip the box, but the listener then sees a null name and leaves the label alone, as it does today.

Two examples make the new behaviour concrete. First, a caller passes "第一次叫爸爸". Today the screen opens with an empty label, the box checked and no pressed row, and 确定 shows the toast. With the change, the remainder "叫爸爸" is TYPE_NAMES[1], so row 2 gets the pressed background and the box is checked. The label reads "第一次叫爸爸", and 确定 returns that same string with RESULT_OK. Second, a caller passes "撒尿". Row 5 is selected and the box is unchecked. Checking the box then turns the label into "第一次撒尿" through the existing listener.

One change is visible to callers. When they pass a name, confirming immediately now returns it instead of showing the toast. Callers that pass nothing see no difference. RESULT_CANCELED is still set in onCreate, so backing out still reports no name and never echoes the input back. The custom row and onActivityResult are untouched.

Some comments need updating to stay true. The class header should say that a starting name can come in through the extra and is kept across recreation. The note in setupCheckBox says list picks start with the prefix because the box is checked by default. That stays true by default, but an unprefixed starting name now clears the box, so the comment has to say so. The adapter's comment about -1 and row 0 remains accurate.

A test should pin down four things. With no extra, the label is empty, the box is checked and confirming still toasts. With "第一次叫爸爸", the label matches, the box is checked, and confirming returns the name with RESULT_OK. With "撒尿", the box is unchecked and toggling it produces the prefixed label. With an unknown name, the label shows it and toggling the box does not change it. A recreation case should check that a row tapped after opening with an extra survives recreation rather than reverting to the extra.

@@ -4,7 +4,10 @@
  * from it is passed straight through as this screen's result. The other rows pick one of
  * TYPE_NAMES, and the checkbox decides whether the "第一次" prefix is added. The chosen text lives
  * only in mTypeNameView, which confirmType reads, so the adapter's selectedPosition and that label
- * are updated together.
+ * are updated together. A caller may pass the current name in EXTRA_MEMORABILIA_NAME; the screen
+ * then starts from it, selecting the matching row and setting the checkbox when the name is one of
+ * TYPE_NAMES with or without the prefix, and showing any other name as a custom label. The label
+ * is saved across recreation and takes the place of the extra when the screen is rebuilt.
  */
 package com.ralroria.dilemu.timeline.memorabilia;
 
@@ -39,7 +42,12 @@
     AppCompatCheckBox mCheckBox;
 
     private MemorabiliaTypeAdapter typeAdapter;
+    /**
+     * Carries the chosen name back to the caller, and may also carry the current name in, so the
+     * screen opens with it already picked.
+     */
     public static final String EXTRA_MEMORABILIA_NAME = "memorabilia_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     /**
      * Rows 1 to TYPE_NAMES.length show these names in order; row 0 is the custom row, so adapter
      * row p maps to TYPE_NAMES[p - 1].
@@ -65,14 +73,26 @@
         typeAdapter = new MemorabiliaTypeAdapter();
         mRecyclerView.setAdapter(typeAdapter);
 
+        // A saved label wins over the caller's extra, so recreation keeps the user's latest pick
+        // instead of going back to the name the screen was opened with. This runs after the
+        // adapter exists because the checkbox listener reads it.
+        String initialName;
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(STATE_TYPE_NAME);
+        } else {
+            initialName = getIntent().getStringExtra(EXTRA_MEMORABILIA_NAME);
+        }
+        applyInitialName(initialName);
+
         // Starting as RESULT_CANCELED means that leaving without confirming reports no name to the
         // caller.
         setResult(RESULT_CANCELED);
     }
 
     private void setupCheckBox() {
-        // Checked by default, so list picks start with the prefix; this runs before the listener
-        // is attached, so it triggers no callback.
+        // Checked by default, so list picks start with the prefix, unless a starting name without
+        // the prefix clears it later in onCreate; this runs before the listener is attached, so
+        // it triggers no callback.
         mCheckBox.setChecked(true);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -92,6 +112,27 @@
         });
     }
 
+    /**
+     * Shows name as the starting label. A name made of the prefix and one of TYPE_NAMES, or one
+     * of TYPE_NAMES alone, also selects that row and sets the checkbox to match, so toggling the
+     * box and confirming behave as if the row had been tapped. Any other non-empty name is shown
+     * as is with no row selected, like a custom name. A null or empty name changes nothing.
+     */
+    private void applyInitialName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean prefixed = name.startsWith("第一次");
+        int position = typeAdapter.positionOf(prefixed ? name.substring("第一次".length()) : name);
+        if (position != -1) {
+            // The box changes while no row is selected yet, so its listener leaves the label
+            // alone; the label is set explicitly below.
+            mCheckBox.setChecked(prefixed);
+            typeAdapter.setSelectedPosition(position);
+        }
+        mTypeNameView.setText(name);
+    }
+
     protected void confirmType() {
         String memorabiliaName = mTypeNameView.getText().toString();
         // An empty label means nothing has been picked yet, so the screen stays open and shows a
@@ -117,6 +158,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only record of the pick and is not kept by the TextView itself, so it
+        // is saved here and reapplied in onCreate.
+        outState.putString(STATE_TYPE_NAME, mTypeNameView.getText().toString());
+    }
+
     private class MemorabiliaTypeAdapter extends RecyclerView.Adapter {
         /**
          * -1 means no row is chosen. The click handler never stores row 0, because that row opens
@@ -173,6 +222,19 @@
                 return "自定义";
             }
             return TYPE_NAMES[selectedPosition - 1];
+        }
+
+        /**
+         * Returns the row that shows name among TYPE_NAMES, or -1 if none does. Row 0 is never
+         * returned, because the custom row has no fixed name.
+         */
+        private int positionOf(String name) {
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         class TypeHolder extends RecyclerView.ViewHolder {
